The apply-agency dialog on pager pages after page 1 gets the wrong visibility: it counts as visible while page 1 is current and hidden once its own page is. Each dialog page should be visible exactly when it is the current page, with page 1 unchanged.

The non-zero branch composes the apply-agency dialog for every page other than page 0, as the class comment says. Its visibility flag, however, is computed as pagerState.getCurrentPage() == 1. That literal is right only when the page being composed happens to be page 1. The branch serves a range of pages while the flag answers a question about just one of them, and that mismatch is the cause.

Take page 2. If the pager composes it ahead of time while page 1 is current, the present comparison is 1 == 1, so page 2 is marked visible although the user is on its neighbour, and both dialogs claim visibility at once. When the user reaches page 2, the comparison becomes 2 == 1 and the dialog in front of them is marked hidden. Comparing with pageIndex gives 1 == 2, false, in the first case and 2 == 2, true, in the second. For page 1 the result is the same as today: true when the current page is 1, false when it is 0.

I could restrict the branch to page 1 instead, but then later pages would have nothing to show, which changes more than the flag. The index field is no substitute either: it feeds filterYear and does not say which page is being composed. pageIndex is the value that identifies the page, so the flag should use it. The group key stays as it is, as do the amount and year filters, and the constructor that ManagerScaffoldContent calls needs no change. The comments that tie the flag to page 1 have to be reworded along with it.

If the pager is only ever given two pages, nobody will notice a difference; the page count still has to be checked where the pager is set up. A test should pin down pages 1 and 2, each with the current page at 1 and at 2, and expect true only where the two numbers match, plus page 1 with current page 0 giving false.

@@ -2,8 +2,9 @@
  * Page content for a horizontal pager driven by CalvoRioManagerViewModel. Page 0 shows the agency
  * scaffold built from the view model's salary value, list pager and search text, together with
  * small action objects that each capture the view model. Other pages show the apply-agency dialog,
- * filtered by the selected income's amount and the captured index. Each branch runs in its own
- * replaceable group with a distinct key, so switching pages does not mix their slots.
+ * filtered by the selected income's amount and the captured index; each of them is marked visible
+ * only while it is itself the pager's current page. Each branch runs in its own replaceable group
+ * with a distinct key, so switching pages does not mix their slots.
  */
 package app.calvorio.ui;
 
@@ -117,12 +118,14 @@
             composer.endReplaceableGroup();
 
         } else {
-            // Страница 1
+            // Страница 1 и все последующие
             composer.startReplaceableGroup(1649686895);
 
-            // The flag is true only when the pager's current page is 1. For example, while a swipe
-            // from page 0 is still settling, this page composes with false.
-            boolean visible = pagerState.getCurrentPage() == 1;
+            // Every page from 1 upwards composes through this branch, so the flag compares the
+            // pager's current page with the page being composed, not with a fixed number. A page
+            // that is composed before it becomes the current one gets false.
+            int currentPage = pagerState.getCurrentPage();
+            boolean visible = currentPage == pageIndex;
             // A null selectedItem gives the dialog a null amount; the dialog is still composed.
             String filterAmount = (selectedItem != null) ? selectedItem.getAmount() : null;
             int filterYear = index; // Параметр index из конструктора лямбды!
